The store tests check that an app's detail page switches from download to open right after installing it there. They never check what happens when the user comes back to an app that is already on the TV. If a freshly opened detail page ignored the TV's app list, that regression would go unnoticed. Add coverage showing that a second visit to an installed app's page offers to open it straight away.

The search test walks one path. It opens the store, searches "puzzle", taps the single "Puzzle Pop" tile and waits until the detail page shows that title with the download label. It then clicks `open_layout`, waits for `paired.tvApps.names()` to contain the app, and waits for the button text to become the open string. That proves the page reacts to its own install while it is on screen. It does not prove that a new detail page, built after the TV already has the app, starts in the open state. That second path is the one a user hits most often, by browsing back to something they installed earlier.

I want a separate test rather than more steps in the existing one. The existing test reads as one story, search then install, and the new story is a revisit. Keeping them apart means a failure names which behaviour broke. Both stories begin by opening a tile's detail page and waiting for its title. So I factor that into a private helper next to `openStore`, built from calls the file already makes: `child(...).performClick()`, `paired.startNext(AppDetailActivity.class)` and a `waitFor` on `app_title`. The helper throws `InterruptedException` like `openStore`. I leave the existing test's body as it is so its checks stay exactly as strict as now.

The new test repeats the search setup, then opens "Puzzle Pop" and waits for the download label before installing. That wait guards against clicking a page that has not loaded. It waits for the app to reach the TV and for the open label, just as the existing test does. That way the TV's new list has reached the phone before the second visit. It then taps the same tile in the still-open search screen and gets a fresh `AppDetailActivity` from `startNext`. It asserts that this page's `open_text` shows `R.string.open`.

Take the "puzzle" query. Today the only checks are: the first page starts at download, and after the install the same page reads open. With the new test, a second page for "Puzzle Pop" must also read open, with no install in between.

I do not finish the first detail page. The search activity keeps its tiles, and a tap simply starts another activity, which `startNext` picks up. One edge case is the second page briefly showing download before it learns the TV's list. Wrapping the assertion in `waitFor` tolerates that brief state, while a page that stays at download still fails. The teardown is unchanged, because the new test uses the same cloud token and pairing as the others.

@@ -107,6 +107,30 @@
         assertTrue(waitFor(() -> detail.getString(R.string.open).equals(button.getText().toString())));
     }
 
+    @Test
+    public void anAppAlreadyOnTheTvOffersToOpenWhenItsDetailPageIsOpenedAgain() throws Exception {
+        AppStoreActivity store = openStore();
+        store.findViewById(R.id.search_title_view).findViewById(R.id.tv_cancel).performClick();
+        AppSearchActivity search = paired.startNext(AppSearchActivity.class);
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("puzzle");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView tiles = search.findViewById(R.id.rv_tile);
+        assertTrue(waitFor(() -> texts(tiles, R.id.item_text).equals(List.of("Puzzle Pop"))));
+
+        AppDetailActivity first = openDetail(tiles, "Puzzle Pop");
+        TextView firstButton = first.findViewById(R.id.open_text);
+        assertTrue(waitFor(() -> first.getString(R.string.download).equals(firstButton.getText().toString())));
+        first.findViewById(R.id.open_layout).performClick();
+        assertTrue(waitFor(() -> paired.tvApps.names().contains("Puzzle Pop")));
+        assertTrue(waitFor(() -> first.getString(R.string.open).equals(firstButton.getText().toString())));
+
+        // a new page for the same app knows from the TV's list that it is installed
+        AppDetailActivity again = openDetail(tiles, "Puzzle Pop");
+        TextView againButton = again.findViewById(R.id.open_text);
+        assertTrue(waitFor(() -> again.getString(R.string.open).equals(againButton.getText().toString())));
+    }
+
     /** The home header's store button, shown for the 8.0 TV, opens the store. */
     private AppStoreActivity openStore() throws InterruptedException {
         View button = paired.launcher.findViewById(R.id.scan_button);
@@ -114,4 +138,12 @@
         button.performClick();
         return paired.startNext(AppStoreActivity.class);
     }
+
+    /** Taps an app's tile in the search results and waits for its detail page to show the app. */
+    private AppDetailActivity openDetail(RecyclerView tiles, String name) throws InterruptedException {
+        child(tiles, R.id.item_text, name).performClick();
+        AppDetailActivity detail = paired.startNext(AppDetailActivity.class);
+        assertTrue(waitFor(() -> name.equals(((TextView) detail.findViewById(R.id.app_title)).getText().toString())));
+        return detail;
+    }
 }
